The excavator can only ever drive forward, and always at a fixed 4 m/s along y. There is no way for game code to back it up, to run it slower or faster, or to ask whether it is currently driving. Please make the drive speed adjustable, with 4 m/s staying the default. A new speed should apply at once if the excavator is already moving. Add a way to drive it in reverse at that same speed, and a way to query whether it is moving. Stopping must still zero everything and call the stop hook as it does now.

Today startMoving sets a linear velocity of (0, 4) on three bodies. The first is the drive body, which is the left or right marker depending on game.useLeftBody. The other two are the kinematic excavatorRotationBody and excavatorBase. stop repeats the same three calls with (0, 0) and then calls onStopped. The literal 4 is the only speed the class knows, and positive y is the only direction it can move. The builder also keeps no record of whether it is moving, so a caller that wants to know has to track it separately.

Today the game controller constructs the builder, calls build and activate, and later calls startMoving and stop. Those calls must behave exactly as they do now. So the default speed has to stay at 4 and startMoving keeps its signature. The feature has to be additive: a speed that can be changed, a reverse drive, and a moving query.

The first thing I notice is that startMoving and stop already contain the same seven-line body with a different number plugged in. A reverse method would make a third copy. So I want one private helper, applyDriveVelocity, that takes the y velocity and applies it to the drive body chosen by useLeftBody, the rotation body and the base. startMoving, the new startReversing and stop then each reduce to a state update and one call. This also means the left/right choice lives in one place instead of three.

For state I store two fields next to scale. driveSpeed starts at 4f. driveDirection is an int: 1 while driving forward, -1 while reversing, 0 when stopped or never moved. The int is simpler than a pair of booleans, and the velocity is just driveDirection times driveSpeed, so no branching is needed. isMoving returns driveDirection != 0.

I considered the alternative the code itself suggests: a startMoving(float speed) variant where the caller passes the speed on every call. I rejected it because it gives no way to change the speed while the excavator is already under way without the caller restarting it. It also leaves the speed scattered across call sites. With a stored speed, setDriveSpeed can re-apply the velocity in the current direction immediately, which is the behaviour the task asks for. Reverse is a separate method rather than a negative speed. That way getDriveSpeed always reads as a magnitude and the direction is explicit in the call.

setDriveSpeed rejects NaN, infinities and negative values with an IllegalArgumentException that includes the value. A NaN velocity handed to Box2D would poison the kinematic base's position. A negative value would silently invert the meaning of startMoving and startReversing. Zero is allowed: it halts the bodies without leaving the moving state. A later setDriveSpeed with a positive value then resumes in the same direction. That is a deliberate difference from stop, which clears the direction and fires onStopped.

The ordering inside stop matters slightly. I zero the velocities, then clear driveDirection, then call onStopped. A subclass overriding onStopped will then see isMoving return false, which is what "after stopping" should mean. onStopped's comment says it runs after the three velocities are zeroed, and that stays true.

Edge cases. setDriveSpeed called before build only stores the value, because driveDirection is 0 and the helper is not called. So no body fields on the game are touched while they might still be null. Calling startMoving or startReversing before build fails on the missing bodies, just as startMoving does now. Reversing with a speed of 0 produces -0f, which Box2D treats as zero. Switching straight from startMoving to startReversing needs no stop in between, because each call overwrites the three velocities.

Worked examples. Under the present lines, startMoving gives the left marker (useLeftBody being true after build), the rotation body and the base a velocity of (0, 4). Under the new lines, with no setDriveSpeed call, driveSpeed is 4, driveDirection becomes 1 and applyDriveVelocity(4) produces the same (0, 4) on the same three bodies. Now take setDriveSpeed(2.5f) followed by startReversing: the three bodies get (0, -2.5) and isMoving is true. A later setDriveSpeed(6f) immediately changes them to (0, -6). stop then sets (0, 0), isMoving becomes false and onStopped runs.

The doc comments need mending so they stay accurate. The startMoving comment names a fixed 4 m/s, and now it has to say driveSpeed with 4 as the default. The stop comment says it zeroes what startMoving set, and it now covers startReversing too and mentions clearing the moving state. The velocity of (0, -1) that createArmJoint applies during build is a separate settling nudge, not driving, so I leave it alone. It also does not touch driveDirection.

Tests should pin down four things. First, with no setter call, startMoving leaves (0, 4) on the drive body, rotation body and base, and stop leaves (0, 0) and calls onStopped once. Second, startReversing after setDriveSpeed(2f) gives (0, -2) on all three. Third, setDriveSpeed while moving updates the velocities at once, while setDriveSpeed while stopped leaves them at zero. Fourth, isMoving reflects each transition, including being false inside an overridden onStopped. One more test should check that negative, NaN and infinite speeds throw and leave getDriveSpeed unchanged.

Nothing outside the class needs to change. The builder's constructors, build, activate, startMoving and stop keep their signatures and default behaviour, so the controller's existing calls compile and produce the same motion. The new methods are public so game input code can use them, probably for a reverse control and a speed control, once those exist. The body references the helper reads are the same game fields the old code read, so the dependence on build having run first is unchanged.

@@ -46,6 +46,15 @@
 	private float startX, startY;
 	// Pixels to meters
 	private final float scale = 0.03125f;
+	/**
+	 * Speed in m/s along y used by startMoving and startReversing; 4 unless changed through
+	 * setDriveSpeed.
+	 */
+	private float driveSpeed = 4f;
+	/**
+	 * 1 while driving forward, -1 while reversing and 0 once stopped or before the first move.
+	 */
+	private int driveDirection = 0;
 	
 	/**
 	 * Leaves startX and startY at 0, so build places the excavator at the world origin.
@@ -61,6 +70,31 @@
 		startX = x - 96f;
 		startY = y - 96f;
 	}	
+	
+	/**
+	 * Sets the speed, in m/s, at which startMoving and startReversing drive the excavator. While
+	 * it is already moving the new speed takes effect at once in the current direction.
+	 */
+	public void setDriveSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+			throw new IllegalArgumentException("Drive speed must be a finite value of at least 0: " + speed);
+		}
+		driveSpeed = speed;
+		if (driveDirection != 0) {
+			applyDriveVelocity(driveDirection * driveSpeed);
+		}
+	}
+	
+	public float getDriveSpeed() {
+		return driveSpeed;
+	}
+	
+	/**
+	 * True between startMoving or startReversing and the next stop.
+	 */
+	public boolean isMoving() {
+		return driveDirection != 0;
+	}
 	
 	/**
 	 * Points the game's active-vehicle references at the excavator; build must run first, since
@@ -457,30 +491,29 @@
 	}
 	
 	/**
-	 * Moves the drive body, rotation body and base together at 4 m/s along y; the latter two are
-	 * kinematic, so this velocity alone moves them.
+	 * Moves the drive body, rotation body and base together at driveSpeed (4 m/s by default) in
+	 * +y; the latter two are kinematic, so this velocity alone moves them.
 	 */
 	public void startMoving() {
-		if (game.useLeftBody) {
-			game.excavatorLeftBody.setLinearVelocity(0, 4);
-		} else {
-			game.excavatorRightBody.setLinearVelocity(0, 4);
-		}
-		game.excavatorRotationBody.setLinearVelocity(0, 4);
-		game.excavatorBase.setLinearVelocity(0, 4);
-	}
-
-	/**
-	 * Zeroes the same three velocities startMoving set, then calls onStopped.
+		driveDirection = 1;
+		applyDriveVelocity(driveSpeed);
+	}
+
+	/**
+	 * Same as startMoving but in -y, so the excavator backs up at driveSpeed.
+	 */
+	public void startReversing() {
+		driveDirection = -1;
+		applyDriveVelocity(-driveSpeed);
+	}
+
+	/**
+	 * Zeroes the same three velocities startMoving or startReversing set, clears the moving state,
+	 * then calls onStopped.
 	 */
 	public void stop() {
-		if (game.useLeftBody) {
-			game.excavatorLeftBody.setLinearVelocity(0, 0);
-		} else {
-			game.excavatorRightBody.setLinearVelocity(0, 0);
-		}
-		game.excavatorRotationBody.setLinearVelocity(0, 0);
-		game.excavatorBase.setLinearVelocity(0, 0);
+		applyDriveVelocity(0f);
+		driveDirection = 0;
 		onStopped();
 	}	
 	
@@ -488,4 +521,17 @@
 	 * Empty here; a subclass can override it to act after the three velocities are zeroed.
 	 */
 	public void onStopped() {}
+	
+	/**
+	 * Sets the y velocity of the drive body chosen by useLeftBody, the rotation body and the base.
+	 */
+	private void applyDriveVelocity(float velocityY) {
+		if (game.useLeftBody) {
+			game.excavatorLeftBody.setLinearVelocity(0, velocityY);
+		} else {
+			game.excavatorRightBody.setLinearVelocity(0, velocityY);
+		}
+		game.excavatorRotationBody.setLinearVelocity(0, velocityY);
+		game.excavatorBase.setLinearVelocity(0, velocityY);
+	}
 }
